The life-service list never learns that it has reached the last page. Each pull-up asks the server for the next page even after a page comes back empty, so pulling up repeatedly sends requests that return nothing. Once the data runs out, the footer should show that there is nothing more to load. A refresh should make loading more possible again.

Today `onPostExecute` stops the load-more indicator with `finishLoadMore(100)` before it even looks at the result. It then appends whatever `getLifePepsiList()` returned. Nothing ever tells the `SmartRefreshLayout` that paging is exhausted. Because `onPreExecute` bumps `pageIndex` on every load-more, the list keeps asking for later pages indefinitely. Suppose a refresh returns page 1 with some rows and a load-more returns page 2 with zero rows. The footer just closes. The next pull asks for page 3, and the one after that for page 4, and each of those comes back empty too.

The layout already has a no-more-data state for this. I want to enter it when a load-more succeeds, meaning a non-null result with code "0", but brings back an empty list. That means the decision to stop the load-more indicator has to move below the result check, and the indicator then closes in one of two ways. If the page came back empty, it closes with `finishLoadMoreWithNoMoreData()`. Otherwise it closes with `finishLoadMore(100)` as before. A null or non-zero result keeps the plain `finishLoadMore(100)`. A network hiccup should not be mistaken for the end of the data, and the user should be able to pull again. I am not guessing a page size to detect a short last page. The server's page size is not stated anywhere, so an empty page is the only reliable signal.

The flag has to be cleared again. Otherwise a refresh would leave the footer stuck in its finished state while `pageIndex` goes back to 1. So the refresh branch calls `setNoMoreData(false)` right where it clears `datas`. After that, pages 2, 3, and so on can be requested again. The refresh indicator is untouched and still stops with `finishRefresh(100)`. The empty view logic and the no-network toast are unaffected. The comment above the result check says the indicator "was still stopped above", which becomes half false, so it needs rewording.

To test this, a load-more returning an empty list should end in the no-more-data state, and a further pull should trigger no request. A load-more returning null should only close the footer. A refresh afterwards should request page 1, and the following load-more should request page 2 again.

@@ -241,20 +241,32 @@
             // refresh. A failed refresh still leaves the list empty.
             if(isReflash){
                 datas.clear();
+                // A refresh starts paging again from the first page, so loading more is allowed again.
+                smartRefreshLayout.setNoMoreData(false);
                 if(NetUtils.isConnected(LifeServiceListActivity.this)){
                     noContent.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                 }
                 smartRefreshLayout.finishRefresh(100);
-            }else{
-                smartRefreshLayout.finishLoadMore(100);
             }
             // Only a non-null result with code "0" adds rows. A null or non-zero result adds
-            // nothing, though the refresh or load-more indicator was still stopped above.
+            // nothing, though the refresh indicator was still stopped above and the load-more
+            // indicator is still stopped below.
+            boolean noMoreData = false;
             if(result != null && "0".equals(result.getCode())){
                 List<YingtanLifeResult.Model>list = result.getData().getLifePepsiList();
                 datas.addAll(list);
                 adapter.notifyDataSetChanged();
+                noMoreData = list.isEmpty();
+            }
+            // A load-more that succeeds with no rows means the last page has been passed, so the
+            // footer switches to its no-more-data state and stops asking for further pages.
+            if(!isReflash){
+                if(noMoreData){
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    smartRefreshLayout.finishLoadMore(100);
+                }
             }
 
             // The empty view appears only after a refresh that left no rows while the network is
